Changing the tab titles after the indicator has been set up only works when the number of titles stays the same. With more titles than tabs, the extra titles are dropped silently, and the pager's later pages get no tab, no highlighted title and no bar. With fewer titles, the old trailing tabs stay on screen with their old text, can still be clicked and report positions the pager no longer has. Refreshing the titles should leave exactly one tab per title, sized the way setup sized them, with the current tab and bar still valid.

Today `refreshTitles` stores the new array and then walks `i < getChildCount() && i < titles.length`, calling `setText` on each existing `TextView`. So it rewrites the overlapping part and nothing else. The tab count is fixed by whatever `titles` held when `setup` last ran, and a later refresh can neither grow nor shrink the row. The doc comment only promises new texts for the tabs already built, but callers have no other way to change the titles without calling `setup` again. Calling `setup` again throws away the current page and resets everything to `scroll(0, 0)`.

Take the growing case first. Say `setup(true)` runs with three titles and then `refreshTitles` gets four. Today there are still three children, with the first three new texts. When the pager reaches its last page and reports `scroll(3, 0f)`, `current` is 3, so the colouring loop highlights no child at all. `dispatchDraw` then sees `position >= getChildCount()` and returns before drawing the bar. The user is on a page that has no tab, no coloured title and no bar.

The shrinking case is just as wrong. Three tabs refreshed down to two leave the third `TextView` showing its old title. Its click listener still hands `tabPosition` 2 to `textClickListener`, even though the pager probably no longer has that page. If the pager was on page 2, `position` stays 2 and the stale tab keeps both the selected colour and the bar.

One caller builds its tabs with `setup(true)` and only afterwards passes its titles through `refreshTitles`. If nothing was given to `setTitle` before that, `setup` built zero tabs from the empty default array, and the refresh changes nothing visible. That caller probably ends up with an empty strip today, which is exactly what a refresh that can grow the row would fix.

The cause is that the indicator does not remember enough about `setup` to build more tabs later. The per-tab construction lives inside the loop in `setup`: text, gravity, text size, padding, click listener, and the layout params chosen from `equalWidth`. The `equalWidth` choice is a local parameter that is gone once `setup` returns. I will move the construction of one tab into a private helper that takes the title index and appends the tab. I will also keep `equalWidth` in a field so that tabs added later get the same weighted or wrap-content params as the first ones. `setup` then becomes a short loop over that helper followed by `scroll(0, 0)`, just as now.

I also need to know whether `setup` has run at all. The doc says that before `setup`, `refreshTitles` only keeps the titles, and I want to keep that. Otherwise a refresh before `setup` would build tabs with a guessed `equalWidth`, and the later `setup` would throw them away anyway. Checking `getChildCount() == 0` cannot tell "not set up yet" apart from "set up with no titles". So a boolean field set by `setup` is the honest signal.

I could rebuild the whole row inside `refreshTitles`, with `removeAllViews` and a fresh loop. That is simpler, but it recreates every `TextView` even when only the text changes, which is the common case and the only one that works today. Keeping the existing children, setting their text, then removing the surplus with `removeViews(titles.length, getChildCount() - titles.length)` or appending the missing ones, touches only what changed. Each appended tab is created with its index equal to its child position, so its `tabPosition` is still correct. Removing from the end never shifts an index that a remaining tab's listener captured.

After the children match the titles, the highlight and the bar must be brought up to date. New tabs are created with no colour set, because colouring only happens in `scroll`. So the refresh ends with a call to `scroll`. If `position` is still below the new count, it calls `scroll(position, positionOffset)`, which recolours everything and invalidates without moving anything. If the current tab was removed, it moves to the last remaining tab with offset 0. When the list becomes empty it uses `Math.max(titles.length - 1, 0)`, so `position` is 0. `dispatchDraw` already returns early when there are no children, so no bar is drawn. Clamping matters because otherwise an out-of-range `position` leaves no title coloured until the pager next reports a scroll. A pager adapter shrunk the same way will probably report the same clamped page soon after anyway.

There is one edge where `position` is the last tab and `positionOffset` is above zero. `dispatchDraw` already falls back to `next = tab` in that case, so the bar stays on the last tab, and nothing new is needed there. When the count is unchanged, the new code does the same `setText` calls as before, plus a recolour that gives the same colours. Callers that refresh with the same count see no difference.

`setTextSize`, `setRound` and `setIndicatorWidth` still act only through the fields. A text size changed after `setup` would reach appended tabs but not the existing ones. That is the existing behaviour for text size and outside this fix, so I leave it alone. The dp padding is worked out from the display density inside the helper, so every tab gets the same 12 dp padding whether `setup` built it or a refresh did. I will update the class comment, the `setup` comment and the `refreshTitles` comment so they describe a refresh that follows the title count.

A test should set up three titles and refresh with four. It should then expect four children, the fourth with the new text and weighted params when `setup(true)` was used. A click on it should report position 4 minus 1, that is 3, and `scroll(3, 0f)` should colour that tab with `widget_text_selected`. A second case should start on page 2 of three, refresh to two titles, and expect two children, the second coloured as selected, and the bar drawn under it. A third case should confirm that `refreshTitles` before `setup` builds nothing, and that a following `setup` then builds from the refreshed titles.

@@ -16,6 +16,7 @@
 /**
  * A row of tab titles above a ViewPager with a bar under the current one. Set the titles and the
  * look, then setup builds the tabs; the pager's onPageScrolled hands its position to scroll.
+ * refreshTitles may later change the titles, and the number of tabs follows them.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -27,6 +28,10 @@
     /** Width of the bar in px; 0 makes it as wide as the tab. */
     private int indicatorWidth;
     private OnTextClickListener textClickListener;
+    /** Whether setup has built the tabs yet. */
+    private boolean tabsBuilt;
+    /** How setup sized the tabs, so that tabs added later match them. */
+    private boolean equalWidth;
     private int position;
     private float positionOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +53,29 @@
     }
 
     /**
-     * New texts for the tabs already built; before setup it only keeps the titles.
+     * New texts for the tabs already built; before setup it only keeps the titles. When the
+     * number of titles changes, tabs are added or dropped to match, sized as setup sized them,
+     * and if the current tab is dropped the last remaining tab becomes current.
      */
     public void refreshTitles(String[] titles) {
         this.titles = titles;
-        for (int i = 0; i < getChildCount() && i < titles.length; i++) {
+        if (!tabsBuilt) {
+            return;
+        }
+        int kept = Math.min(getChildCount(), titles.length);
+        for (int i = 0; i < kept; i++) {
             ((TextView) getChildAt(i)).setText(titles[i]);
+        }
+        if (getChildCount() > titles.length) {
+            removeViews(titles.length, getChildCount() - titles.length);
+        }
+        for (int i = getChildCount(); i < titles.length; i++) {
+            addTab(i);
+        }
+        if (position >= titles.length) {
+            scroll(Math.max(titles.length - 1, 0), 0);
+        } else {
+            scroll(position, positionOffset);
         }
     }
 
@@ -77,30 +99,39 @@
      * Builds one tab per title, the first one current.
      *
      * @param equalWidth true shares the width out evenly among the tabs, false makes each as wide
-     *                   as its title
+     *                   as its title; tabs added later by refreshTitles are sized the same way
      */
     public void setup(boolean equalWidth) {
         removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.equalWidth = equalWidth;
+        tabsBuilt = true;
         for (int i = 0; i < titles.length; i++) {
-            final TextView tab = new TextView(getContext());
-            final int tabPosition = i;
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (textClickListener != null) {
-                        textClickListener.onTextClick(tab, tabPosition);
-                    }
-                }
-            });
-            addView(tab, equalWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(i);
         }
         scroll(0, 0);
+    }
+
+    /**
+     * Builds the tab for the title at index and appends it, sized as setup was asked to.
+     */
+    private void addTab(int index) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView tab = new TextView(getContext());
+        final int tabPosition = index;
+        tab.setText(titles[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textClickListener != null) {
+                    textClickListener.onTextClick(tab, tabPosition);
+                }
+            }
+        });
+        addView(tab, equalWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
